Every tap on the time or duration row of the exercise record screen redoes setup work that never changes between taps. Opening the date picker builds a new date formatter, parses the same start date again and creates a new result handler. Opening the minute picker re-applies its whole fixed setup and creates a new handler. Users open and close these pickers many times while editing a single entry. Repeated opens should only do the work that actually changes, which is the start position. The pickers must look, start and report results exactly as they do now.

The screen keeps one CustomDatePickDialog and one CustomIntegerPickDialog, created in initId and reused for every open. Reusing them is cheap. What each open does around them is not. showDateDialogDate runs on every tap of the time row. Each time it calls stringToCalendar(thisDate, "yyyy-MM-dd HH:mm"), which constructs a fresh SimpleDateFormat in the default locale, parses the string and builds a Calendar. It then hands CustomDatePick2.datePick a newly allocated anonymous IDatePickListener. On Android, building a SimpleDateFormat is one of the more expensive small operations because it pulls locale data, and here it happens in a click handler on the UI thread.

The parse result cannot change between taps. The field comment on thisDate says it is replaced in initId from the launch date and that picks made in the dialog do not write it back. So the first successful parse is the answer for every later open. The listener also does the same thing every time: it formats the picked fields and writes them into tv_exercise_time. Nothing it captures varies per open.

showMinuteDialog has the same shape. Each open runs the full builder chain: canCircle(false), setInteval(5), setTitle(""), setLable("分钟"), setDefaultIndex(index), setMinValue(5), setIndexSize(100), and a new OnChangeNumListener. The existing comment even says it is reconfigured on every open. Only setDefaultIndex depends on the argument. The range, step, label and handler are constants. The dialog probably rebuilds its 100-entry value list from these settings, so pushing them again on every open is wasted work at best.

The plan is to hold both result handlers in final fields and pass the same instances each time. For the date picker, I will parse thisDate once and keep the Calendar. For the minute picker, I will apply the fixed setup once and later only move the default index.

For the date picker I keep calling CustomDatePick2.datePick on every open. I do not know whether datePick only stores values or also resets state on the dialog that a later show relies on. Dropping that call would risk changing what the picker shows on a second open. Keeping it means the only savings are the formatter, the parse and the listener allocation, which are the clearly wasted parts. A new private helper returns the start Calendar. It parses on the first call, remembers that it has parsed, and on later calls returns a clone of the kept value. The clone matters because datePick might move the Calendar it is given. Handing out the kept instance would then let one open shift the start of the next.

The failure case must behave as it does now. Today a ParseException is printed and defaultCalendar falls back to Calendar.getInstance(), which is the current time at the moment of that tap. If I cached the fallback, a user who opens the picker at 10:00 and again at 10:05 would see 10:00 the second time. So the helper caches only a successful parse. After a failed parse it stores null and returns a fresh Calendar.getInstance() on each call. The one visible difference is that the stack trace from a bad thisDate is printed once instead of on every tap. Only ParseException is caught, exactly as before, so a null thisDate still propagates the same way.

For the minute picker, a flag records whether the fixed setup has been applied. The first open runs the original chain in its original order, including setDefaultIndex(index) at the same position. That makes the first open identical to today, even if the dialog cares about the order of setDefaultIndex relative to setMinValue or setIndexSize. Later opens call only setDefaultIndex(index) before show. Today every open already calls setDefaultIndex after the first open's setIndexSize has been applied, so a later open sees the same sequence of effective settings as before.

Both flags must be tied to the dialog instances and to thisDate. initId creates the dialogs and later assigns thisDate. Right after the dialogs are created, it resets dateDialogStartParsed, dateDialogStart and durationDialogConfigured. If initId ever runs again on a new launch, the new CustomIntegerPickDialog then gets its full setup on first open, and the new thisDate gets parsed instead of reusing the old one. The parse is lazy, at first open, so resetting before the args block is enough: by the time anyone taps the row, thisDate holds its final value. This also keeps the launch path free of the parse for users who never open the date picker.

The listeners become instance fields initialised with anonymous classes. They reference tv_exercise_time, tv_exercise_duratime and sportTime only when a result arrives, and those views are bound in initId long before any dialog can report. The date listener keeps the zero-padding format "%d-%02d-%02d %02d:%02d" and its comment unchanged. The duration listener still sets sportTime and writes sportTime plus "分钟". So saveAndUpdate still posts the same sportTime and inputDt values.

Here is a concrete example for the date picker. With no launch arguments, thisDate stays "2018-01-01 00:00". Today three taps on the time row build three SimpleDateFormat objects, run three parses and allocate three listeners, and each open starts at 2018-01-01 00:00. After the change, the first tap builds one formatter and parses once. The second and third taps clone the kept Calendar, and all three opens still start at 2018-01-01 00:00 and write the same picked text.

Here is one for the minute picker. If a loaded record has sportTime 25, onClick passes 25 / 5 - 1 = 4. The first open runs the full chain with default index 4, as today. Suppose the user picks 40. The next tap passes 40 / 5 - 1 = 7. Today that reruns the whole chain with index 7. After the change, it calls only setDefaultIndex(7) on a dialog that already has min 5, step 5, 100 entries, the "分钟" label and the shared listener. With sportTime still 0, the index passed is 5 in both versions.

Nothing outside the two openers, initId and the new fields changes. showMinuteDialog keeps its public signature, and the "dialog" and "dialog2" tags, the dismiss-the-other-dialog logic and the isShowing early returns are untouched. The comment in showMinuteDialog that describes reconfiguring on every open becomes false, so I rewrite it to describe the first-open setup and the index-only later opens. The comment about thisDate parsing moves onto the helper, where it now applies. showTimeDialogDate also calls stringToCalendar, but nothing wires it to a click, so it is not a hot path and I leave it alone.

A test should open the minute picker twice with different sportTime values and check two things: the second open starts at the new index, and a pick still updates both sportTime and the duration text. Another should open the date picker twice with a valid thisDate and check that both opens start at the same instant and that a pick writes the zero-padded string. A third should set an unparsable thisDate and check that each open starts near the current time rather than at a time remembered from the first open.

@@ -63,6 +63,22 @@
      */
     private int sportTime;
     private CustomDatePickDialog timeDialog;
+    /**
+     * Start value for the date picker, parsed from thisDate on the first open and copied for each
+     * later open; stays null when thisDate does not parse, so every open starts from the current
+     * time.
+     */
+    private Calendar dateDialogStart;
+    /**
+     * True once thisDate has been parsed for the date picker, so the same text is not parsed again
+     * on later opens; reset in initId together with the dialogs.
+     */
+    private boolean dateDialogStartParsed;
+    /**
+     * True once the fixed setup of durationDialog (range, step, label, listener) has been applied;
+     * later opens only move the default index.
+     */
+    private boolean durationDialogConfigured;
     /**
      * Log id sent with each save and with the detail request; launch arguments overwrite it, with
      * null if the key is absent.
@@ -142,6 +158,11 @@
         timeDialog.setTransParent(true);
         timeDialog.setType(1);
         durationDialog = new CustomIntegerPickDialog();
+        // New dialogs and a new thisDate need their setup and start value worked out again on the
+        // first open.
+        durationDialogConfigured = false;
+        dateDialogStartParsed = false;
+        dateDialogStart = null;
 
         // Without arguments the header span, the bar title and tv_exercise_time keep their layout
         // state, and id stays 0, so the screen acts as a new entry.
@@ -240,6 +261,24 @@
 
     }
 
+    /**
+     * Date picker result handler, built once and passed to every open.
+     */
+    private final CustomDatePick2.IDatePickListener dateListener = new CustomDatePick2.IDatePickListener() {
+        @Override
+        public void onResult(DialogFragment dialogFragment, int year, int month, int day) {
+
+        }
+
+        @Override
+        public void onResultMore(DialogFragment dialogFragment, int year, int month, int day, int hour, int minute) {
+            // Zero-pads all fields but the year, e.g. 2018, 3, 7, 9, 5 becomes "2018-03-07
+            // 09:05", the pattern stringToCalendar reads and the value posted as inputDt.
+            String s = String.format("%d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
+            tv_exercise_time.setText(s);
+        }
+    };
+
     private void showDateDialogDate() {
         if (durationDialog != null && null != durationDialog.getDialog())
             if (durationDialog.getDialog().isShowing())
@@ -249,34 +288,9 @@
             if (timeDialog.getDialog().isShowing())
                 return;
 
-        // thisDate is parsed with the same pattern the result is written in; a parse failure falls
-        // back to the current time.
-        Calendar defaultCalendar = null;
-        try {
-            defaultCalendar = stringToCalendar(thisDate, "yyyy-MM-dd HH:mm");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (defaultCalendar == null) {
-            defaultCalendar = Calendar.getInstance();
-        }
         int startYear = 1890;
         int endYear = 2190;
-        CustomDatePick2.datePick(timeDialog, startYear, endYear, defaultCalendar, new CustomDatePick2.IDatePickListener() {
-            @Override
-            public void onResult(DialogFragment dialogFragment, int year, int month, int day) {
-
-            }
-
-            @Override
-            public void onResultMore(DialogFragment dialogFragment, int year, int month, int day, int hour, int minute) {
-                // Zero-pads all fields but the year, e.g. 2018, 3, 7, 9, 5 becomes "2018-03-07
-                // 09:05", the pattern stringToCalendar reads and the value posted as inputDt.
-                String s = String.format("%d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
-                tv_exercise_time.setText(s);
-            }
-        });
+        CustomDatePick2.datePick(timeDialog, startYear, endYear, dateDialogStartCalendar(), dateListener);
         timeDialog.show(getActivity().getSupportFragmentManager(), "dialog");
     }
 
@@ -311,6 +325,27 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * Start value for the date picker. thisDate is parsed with the same pattern the result is
+     * written in, only on the first call after initId; each call returns a copy so the picker
+     * cannot move the kept value. A parse failure falls back to the current time on every call.
+     */
+    private Calendar dateDialogStartCalendar() {
+        if (!dateDialogStartParsed) {
+            dateDialogStartParsed = true;
+            try {
+                dateDialogStart = stringToCalendar(thisDate, "yyyy-MM-dd HH:mm");
+            } catch (ParseException e) {
+                e.printStackTrace();
+                dateDialogStart = null;
+            }
+        }
+        if (dateDialogStart == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) dateDialogStart.clone();
     }
 
 
@@ -378,6 +413,19 @@
 
 
     /**
+     * Minute picker result handler, set on durationDialog once.
+     */
+    private final CustomIntegerPickDialog.OnChangeNumListener durationListener = new CustomIntegerPickDialog.OnChangeNumListener() {
+        @Override
+        public void onChange(DialogFragment dialog, int num) {
+            // The picked number becomes both the posted duration and the shown text, e.g. 25
+            // shows "25分钟".
+            sportTime = num;
+            tv_exercise_duratime.setText(sportTime + "分钟");
+        }
+    };
+
+    /**
      * Public, so other code can open the picker at a chosen index; it closes the date dialog first
      * and does nothing if the minute dialog is already showing.
      */
@@ -388,26 +436,23 @@
         if (durationDialog != null && null != durationDialog.getDialog())
             if (durationDialog.getDialog().isShowing())
                 return;
-        // Builds a non-wrapping list of 100 entries starting at 5 in steps of 5, labelled in
-        // minutes; it is reconfigured on every open, so the default index and listener are rebound
-        // each time.
-        durationDialog
-
-                .canCircle(false)
-                .setInteval(5)
-                .setTitle("")
-                .setLable("分钟")
-                .setDefaultIndex(index)
-                .setMinValue(5)
-                .setIndexSize(100).setOnChangeNumListener(new CustomIntegerPickDialog.OnChangeNumListener() {
-            @Override
-            public void onChange(DialogFragment dialog, int num) {
-                // The picked number becomes both the posted duration and the shown text, e.g. 25
-                // shows "25分钟".
-                sportTime = num;
-                tv_exercise_duratime.setText(sportTime + "分钟");
-            }
-        });
+        // The first open applies the whole setup in its usual order: a non-wrapping list of 100
+        // entries starting at 5 in steps of 5, labelled in minutes, with durationListener. None of
+        // it changes between opens, so later opens only move the default index.
+        if (!durationDialogConfigured) {
+            durationDialog
+
+                    .canCircle(false)
+                    .setInteval(5)
+                    .setTitle("")
+                    .setLable("分钟")
+                    .setDefaultIndex(index)
+                    .setMinValue(5)
+                    .setIndexSize(100).setOnChangeNumListener(durationListener);
+            durationDialogConfigured = true;
+        } else {
+            durationDialog.setDefaultIndex(index);
+        }
         // Tagged "dialog2", distinct from the date dialog's "dialog".
         durationDialog.show(getActivity().getSupportFragmentManager(), "dialog2");
     }
